The treasure countdown drifts away from real time. Each tick takes one second off the stored value however late that tick runs, so a busy main thread or a sleeping device leaves the label, the shared treasure time and the value handed over on stop too high, and the treasure opens late. The countdown should follow elapsed time, including sleep, and catch up when it falls behind. Reading the treasure info or stopping should give the time really left. An update that ends the countdown must also report the open state only once, with no further tick afterwards.

The present countdown is a chain of relative steps. A refresh with a positive count and countdown sends an empty message with a delay of 1000, and when that message arrives handleMessage calls refreshTreasure with --countdown. Nothing in that loop looks at a clock. The number on the label is the starting value minus the number of ticks that have run, and that equals elapsed seconds only if every tick arrives exactly on time.

Ticks do not arrive exactly on time. A delayed message is delivered no earlier than requested and waits behind whatever else the thread is doing. The next delay is then measured from that late moment, so each lateness is carried forward and never recovered. If every tick runs 40 ms late, a countdown of 300 takes 312 seconds to reach 0, and the open state is reported about 12 seconds after it is due.

Sleep makes the error much larger. Handler delays are measured on the uptime clock, which stops in deep sleep. A phone that sleeps for a minute in the middle of a countdown wakes with the pending message still waiting, and that message takes off a single second. The value written through setTreasureTime is wrong by the same amount, so anything that reads it from the KRoomHandler singleton probably shows the wrong time as well.

There is a second fault in the same scheduling. Outside stop(), pending messages are cleared only just before a new one is sent, inside the branch where both count and countdown are positive. If an update arrives with countdown 0 while a tick is queued, the open state is reported at once, but the old tick stays in the queue. Up to a second later it lowers the countdown to -1, writes -1 to the singleton and calls onStateChanged(true) a second time.

I want the countdown anchored to a moment instead of a tally. When outside values arrive, I record the time at which the countdown reaches 0, and every later reading is derived from that deadline. The clock has to be SystemClock.elapsedRealtime(), because it keeps running during sleep. uptimeMillis would leave the sleep problem in place, and currentTimeMillis can jump when the user or the network changes the time.

A smaller alternative is to measure how late each tick is and shorten the next delay. That repairs the slow drift but not a long sleep, where several seconds have to go at once, and it still keeps a running tally that can go wrong. CountDownTimer is another candidate, but it would need a new object for every update and would sit awkwardly beside a Handler that already runs and is already cleared in stop().

refreshTreasure is public, so I keep its signature and its meaning: whoever calls it starts the countdown over from the value passed, whatever isCountdown says. A tick must not do that, because setting a new deadline from a rounded number of seconds on every tick would bring the drift straight back. So the shared work moves to a private showTreasure, which ticks call directly, while refreshTreasure sets the fields and the deadline and then calls it too.

Rounding needs care. The label should show 10 for the first whole second after an update with 10, as it does today, so the remaining milliseconds are rounded up. With 9999 ms left the value is 10, with exactly 9000 it is 9, and at or past the deadline it is 0. It never goes below 0 by counting, although a negative value passed from outside is still stored and published as given.

The delay to the next tick follows from the same deadline. The shown value changes when the time left falls to countdown minus one seconds, so the tick aims for that moment. Suppose an update with count 1 and countdown 10 arrives at time 0 and the first tick runs at 1040 ms. The present lines show 9 and wait another 1000, which puts the next tick at 2040 or later. With a deadline of 10000 the tick also finds 9, from 8960 ms left, but waits only 960 and aims for 2000.

With a larger delay the difference is plain. If that first tick runs 6 seconds after the update, the present lines lower 10 to 9, while the deadline leaves 4000 ms and the label goes straight to 4. If it runs 12 seconds after, the value is 0 and the open state is reported on that tick instead of many seconds later. Skipped numbers on the label are the right outcome here, since those seconds have really passed.

The two clocks could disagree by a millisecond, so a tick may arrive just before the value changes. It then shows the same number and schedules a very short wait, which costs one redundant refresh and nothing else. The opposite case, where the target moment has already passed by the time the delay is computed, gives a negative number, and I clamp that to 0.

To fix the leftover tick, showTreasure clears the queue before it looks at count or countdown, and marks the countdown as not running. It becomes running again only in the branch that actually sends a message. That flag also decides how the remaining time is read: while it is set the deadline applies, otherwise the stored countdown is returned untouched. A treasure count of 0 therefore keeps the countdown it was given, and an update after stop() does not start time running, because ticker is null.

The readers have to follow. KRoomRadioLiveLayout takes getTreasureInfo(), calls stop() and also calls update on its layout, so probably one layout hands its state to another. If those two methods returned only the last ticked value, a late tick would be passed along in that handover. Both now read the clock, and stop() stores the result before the flag is cleared so that a later getTreasureInfo() agrees with it. The singleton still changes only on a refresh, so it can briefly hold a higher number than these methods return.

A test should control the clock and the message queue. It should check that an update with 10 followed by a 6 second gap before the tick gives 4, that repeated late ticks do not add up, and that getTreasureInfo() and stop() return the same remaining value between ticks. It should also send an update with 10 and then one with 0, let more than a second pass, and expect exactly one onStateChanged(true) and a stored time of 0. Finally, an update after stop() should keep returning the value it was given however long the test waits.

@@ -2,8 +2,9 @@
  * Shows a treasure icon with a stroked countdown label, both built in code, and counts down once
  * per second on a Handler. Each refresh writes count and countdown into the KRoomHandler
  * singleton, sets the icon alpha and label, and may report an open or closed state to the
- * callback. update() supplies outside values; each tick re-enters refreshTreasure with countdown
- * lowered by one. stop() ends ticking and callbacks and returns what was left.
+ * callback. update() supplies outside values and fixes the moment the countdown ends; each tick
+ * reads the time left until that moment from the clock, so late ticks and device sleep do not slow
+ * the countdown down. stop() ends ticking and callbacks and returns what was left.
  */
 package com.quavovo.hsing.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,10 +38,25 @@
     private Handler ticker;
 
     /**
-     * Last values passed to refreshTreasure; the ticker and getTreasureInfo read them.
+     * Values of the last refresh, from outside or from a tick. While counting is true the
+     * countdown may be behind the clock; currentCountdown() gives the value as of now.
      */
     private int countdown;
     private int count;
+
+    private static final long MS_PER_SECOND = 1000L;
+
+    /**
+     * Moment the countdown reaches 0, on the SystemClock.elapsedRealtime() clock, which keeps
+     * running while the device sleeps. Only used while counting is true.
+     */
+    private long deadline;
+
+    /**
+     * True while a tick is queued, that is, while time is running against the deadline.
+     */
+    private boolean counting;
+
     public TreasureLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -83,8 +100,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Example: countdown 3 makes this call refreshTreasure(count, 2, true).
-                refreshTreasure(count, --countdown, true);
+                // The clock decides the new value, not the number of ticks. Example: countdown 10
+                // becomes 9 on a punctual tick, but 4 if the tick runs 6 seconds after the update.
+                countdown = currentCountdown();
+                showTreasure(true);
             }
         };
 
@@ -92,9 +111,12 @@
 
     /**
      * After this, ticker is null, so refreshTreasure schedules no more ticks, and the callback is
-     * gone. The remaining countdown is returned to the caller.
+     * gone. The remaining countdown is read from the clock one last time, kept for
+     * getTreasureInfo and returned to the caller.
      */
     public int stop() {
+        countdown = currentCountdown();
+        counting = false;
         ticker.removeCallbacksAndMessages(null);
         ticker = null;
         callback = null;
@@ -106,13 +128,33 @@
 
     }
 
+    /**
+     * Starts the countdown over from the given values. Ticks do not come through here, because
+     * setting a new deadline from whole seconds on every tick would let the countdown drift.
+     */
     public void refreshTreasure(int count, int countdown, boolean isCountdown) {
+        this.countdown = countdown;
+        this.count = count;
+        deadline = SystemClock.elapsedRealtime() + countdown * MS_PER_SECOND;
+
+        showTreasure(isCountdown);
+    }
+
+    /**
+     * Publishes and draws the current count and countdown, queues the next tick if there is time
+     * left, and reports the state.
+     */
+    private void showTreasure(boolean isCountdown) {
         // 保存宝箱数据
         KRoomHandler.getInstance().setTreasureCount(count);
         KRoomHandler.getInstance().setTreasureTime(countdown);
 
-        this.countdown = countdown;
-        this.count = count;
+        // Clearing first, whatever the new values are, keeps at most one tick queued and leaves
+        // none behind when an update ends the countdown.
+        counting = false;
+        if (ticker != null) {
+            ticker.removeCallbacksAndMessages(null);
+        }
 
         if (count > 0) {
             icon.setAlpha(1f);
@@ -122,18 +164,21 @@
                 timeText.setText(String.format("%s:%s", showTimes[0], showTimes[1]));
 
                 if (ticker != null) {
-                    // Clearing pending messages before sending keeps at most one tick queued, so
-                    // repeated update() calls don't speed up the countdown.
-                    ticker.removeCallbacksAndMessages(null);
-                    ticker.sendEmptyMessageDelayed(0, 1000);
+                    // Aim for the moment the shown value changes, so that a late tick is followed
+                    // by a shorter wait instead of pushing all later ticks back.
+                    long nextChange = deadline - (countdown - 1) * MS_PER_SECOND;
+                    long delay = Math.max(0, nextChange - SystemClock.elapsedRealtime());
+                    counting = true;
+                    ticker.sendEmptyMessageDelayed(0, delay);
                 }
                 // Ticks pass isCountdown true, so the closed state is reported only on outside
                 // updates, not every second.
                 if(!isCountdown && callback != null) callback.onStateChanged(false);
             } else {
                 timeText.setText(ResourceHelper.getInstance().getString(R.string.get_treasure));
-                // Reached when a tick or update brings countdown to 0 or below. No tick is
-                // scheduled, so counting stops here; for example, a tick from 1 lands here with 0.
+                // Reached when a tick or update brings countdown to 0 or below. No tick is queued
+                // any more, so counting stops here and the open state is reported once; for
+                // example, a tick from 1 lands here with 0.
                 if(callback != null) callback.onStateChanged(true);
             }
         } else {
@@ -144,12 +189,28 @@
     }
 
     /**
-     * Returns a new array of {count, countdown}.
+     * Seconds left as of now. Part of a second counts as a whole one, so 9999 ms left gives 10
+     * and 9000 ms gives 9. When no time is running, the stored countdown is returned as it is.
+     */
+    private int currentCountdown() {
+        if (!counting) {
+            return countdown;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + MS_PER_SECOND - 1) / MS_PER_SECOND);
+    }
+
+    /**
+     * Returns a new array of {count, countdown}, with the countdown as of now even if a tick is
+     * overdue.
      */
     public int[] getTreasureInfo() {
         return new int[] {
-                count,      //宝箱数
-                countdown   //宝箱倒计时
+                count,               //宝箱数
+                currentCountdown()   //宝箱倒计时
         };
     }
 
